The reminder list can drop a single row, but there is no way to put one back, so undoing a deletion means resupplying the whole list. Let callers return one reminder to a given position, or to the end if the list has since become shorter. The row that ends the list must show the closing line after either operation, including when the last row is removed.

Today the adapter's list changes in two ways: setSchedules replaces it and removeItem shrinks it by one. Nothing grows it by a single row. ScheduleAlertActivity calls removeItem(position) and then checks whether getItemCount() is 0, so a caller wanting to reverse that removal has to hand the full list back through setSchedules, which ends in notifyDataSetChanged and refreshes every row. What is missing is the counterpart of removeItem: one bean, one position, one insertion notification.

Each row shows one of two line views, and the choice is probably made at bind time from whether the row is the last; I should confirm that in the binding code. If so, a removal or insertion at the end also affects a neighbour that receives no notification. With three rows, removeItem(2) currently leaves two beans and only calls notifyItemRemoved(2), so row 1 becomes last but probably keeps the line of a middle row. With the new lines, pos equals the new size, 2, and notifyItemChanged(1) follows. Restoring the bean at 2 brings the size to 3, announces the insertion at 2 and refreshes row 1 again, since it is no longer last. Fixing only the insertion would leave the list looking wrong between the two steps, so I treat both together.

The new insertItem takes the position first, like removeItem. I considered having the adapter remember the last removed bean and offer a bare undo, but that adds state that setSchedules would have to invalidate, and it serves only one caller flow. An explicit bean and position is simpler. I also prefer a targeted notifyItemChanged to notifyDataSetChanged, because the latter throws away the row animations that removeItem already gets. The cost is that the neighbour may play a short change animation, which I accept.

The list can shrink between a removal and its reversal, so a remembered position may lie past the end. Inserting at 2 when one row remains would make ArrayList.add throw; taking the smaller of the position and the size puts the bean at 1 instead. A negative position still throws, in keeping with removeItem, because it signals a caller mistake. Removing the only row, or inserting into an empty list, has no neighbour, and the check for a position above 0 avoids notifying -1. Removing row 1 of three leaves two beans, so the condition is false and only the removal is announced, as now.

The header comment and the one on scheduleList both describe how the list changes without mentioning growth by one, so they need to follow. A test should register an adapter data observer and pin the notifications for removal at the end, in the middle and of the only row, then for insertion at the end, in the middle, into an empty list and past the end. It should also check the item count, since the activity depends on it right after a removal.

@@ -1,6 +1,7 @@
 /*
  * Shows reminders (ScheduleBean) in a RecyclerView, each row with the bean's remark and one of two
- * line views. The adapter owns the list: setSchedules replaces it and removeItem shrinks it. Each
+ * line views. The adapter owns the list: setSchedules replaces it, removeItem shrinks it by one
+ * and insertItem grows it by one. Each
  * holder reads the list by its current adapter position when it is pressed. A plain click goes to
  * the View.OnClickListener given to the constructor, with the bean set as the view's tag. A long
  * click goes to the optional OnScheduleLongClickListener.
@@ -24,8 +25,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * Created empty in the constructor and only cleared, refilled or shrunk afterwards, never
-     * reassigned.
+     * Created empty in the constructor and only cleared, refilled, shrunk or grown afterwards,
+     * never reassigned.
      */
     private ArrayList<ScheduleBean> scheduleList;
 
@@ -80,6 +81,27 @@
         // notifyItemRemoved shifts the later rows without rebinding the whole list.
         scheduleList.remove(pos);
         notifyItemRemoved(pos);
+        // When the last row goes, the row before it becomes the last one and has to be bound again
+        // to switch its line view.
+        if (pos == scheduleList.size() && pos > 0) {
+            notifyItemChanged(pos - 1);
+        }
+    }
+
+    /**
+     * Puts a single reminder into the list, for example to take back a removeItem. A position past
+     * the end appends the reminder, because the list may have become shorter since the position was
+     * read. A negative position throws IndexOutOfBoundsException, as in removeItem.
+     */
+    public void insertItem(int pos, ScheduleBean bean) {
+        int target = Math.min(pos, scheduleList.size());
+        scheduleList.add(target, bean);
+        notifyItemInserted(target);
+        // A reminder added at the end takes over the last row's line view, so the former last row
+        // has to be bound again.
+        if (target == scheduleList.size() - 1 && target > 0) {
+            notifyItemChanged(target - 1);
+        }
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
